The quiz history screen always opens on the "全部" tab. Other screens have no way to open it already filtered, for example straight to the attempts still in progress. When the activity is recreated, such as on rotation, the tab the user picked is lost: the list falls back to all attempts and reloads. The screen should accept a starting status from whoever launches it and keep the chosen tab across recreation. A missing or unrecognised status should simply show all attempts, never a state where no tab is highlighted.

Today `statusFilter` is a public field initialised to the empty string, and `onCreate` never touches it before calling `buildFilterTabs()` and `loadHistory()`. Every fresh instance of the activity therefore starts on the first tab, and the first list request is "/quiz/attempts?status=&limit=50&offset=0". The tab clicks go through `NavigationClickListener` with tag 2 and the tab's value. That listener probably assigns `statusFilter`, rebuilds the tabs and reloads. None of this survives the activity being destroyed and recreated, because nothing saves the field.

There are two gaps here with the same cause. The screen has no input for its initial filter, and it has no memory of the filter across recreation. Both come down to deciding what `statusFilter` should be before the first `buildFilterTabs()` call. I want one place in `onCreate` that resolves it.

The order of precedence matters. If there is a saved bundle, the user has already been on this screen and may have switched tabs, so the saved value has to win over the launch intent. Otherwise rotating after moving from "进行中" to "已通过" would snap back to whatever the intent said. Only when there is no saved state does the intent extra apply, and failing that the empty value, meaning all attempts.

Validation is the subtle part. `buildFilterTabs()` marks a tab active only when `FILTER_VALUES[i].equals(statusFilter)`. If an outside caller passed "archived", or the extra were missing and produced null, no tab would be highlighted. The request would also go out with an arbitrary status string. A null value would additionally become the text "null" in the query through string concatenation. So every value from outside goes through a small static normaliser. It returns the matching entry of `FILTER_VALUES`, and the empty string for anything else, including null. The existing comment in `buildFilterTabs()` says exactly one tab is active whenever `statusFilter` is one of the values. With the normaliser that precondition now always holds at start-up, so the comment stays true and needs no change.

For the saved state I override `onSaveInstanceState`, call super first as usual, then write `statusFilter` under a private key. On restore, a missing key gives null from `getString`, which the normaliser turns into "". The class already declares `onCreate` as `public final`, but overriding `onSaveInstanceState` is the ordinary protected override. Probably nothing in `EdgeToEdgeActivity` stands in the way, though that still has to be checked when building.

For the intent I add a public constant for the extra key. Launchers must use that key, so it has to be public. I also add a static `createIntent(Context, String)` that builds the explicit intent and normalises the status, so callers don't have to know the key or the valid values. That needs `android.content.Context` and `android.content.Intent` imported. Other screens could put the extra by hand instead, but a factory keeps the key in one place and is the usual pattern for "open this screen in state X".

I considered two alternatives. One is having `NavigationClickListener` or `QuizHistoryCallback` remember the filter. Both live elsewhere and know nothing about the lifecycle, so the activity is the right owner. The other is storing the selected tab index instead of the value. The value is already the unit of truth in both `buildFilterTabs()` and the query, and an index would break silently if the tab order ever changed. So the value is what gets saved and passed.

Some things stay as they are. The public field `statusFilter` keeps its name and type, and `loadHistory()` still builds the same URL from it. `ZERO_VALUE`, `historyList`, the three summary views, `makeText`, `makeCaption`, `makeActionButton` and `dp` are untouched, so everything that uses them keeps working. The login check in `loadHistory()` and the `ActionRunnable` tag 3 also stay. If login fails, the filter is still resolved and the tabs still drawn, which matches the current order where `buildFilterTabs()` runs before `loadHistory()`.

Example one: another screen launches with status "passed". Today the extra is ignored, the first tab is highlighted and the request carries "status=". With the new lines, `statusFilter` resolves to "passed", the third tab "已通过" gets `bg_filter_chip_selected` and white bold text, and the request becomes "/quiz/attempts?status=passed&limit=50&offset=0". The summary request is unchanged.

Example two: the user opens the screen with no extra, taps "未通过", then rotates. Today the new instance starts with "" and reloads all attempts under "全部". With the new lines, the bundle holds "failed", the intent is not consulted, and the fourth tab is active with the failed-only query. With a bad extra such as "archived" and no saved state, the screen opens on "全部" with "status=", exactly as it does today without an extra.

The class header comment describes how filters work, so I extend it by one sentence about where the starting tab comes from. I also update the field comment on `statusFilter` to say it is resolved at creation. No other comment becomes false.

A test should pin down a few cases. Each of the four values, passed through the intent, selects that tab and produces the matching query. Null, missing and unknown extras all fall back to "" with the first tab active. A saved bundle overrides a conflicting intent extra. `createIntent` with an invalid status stores "" rather than the raw string.

@@ -4,7 +4,8 @@
  * to QuizHistoryCallback with its own tag. startAttempt posts a new attempt for a set and sends
  * its reply to tag 2. buildFilterTabs redraws the tabs from statusFilter, and each tab's
  * NavigationClickListener carries its filter value. makeText, makeCaption and makeActionButton
- * build styled views.
+ * build styled views. The starting filter comes from saved state, else from the launch intent,
+ * and anything that is not one of the four filter values falls back to all attempts.
  */
 package com.fenlarex.legal.ui.quiz;
 
@@ -16,6 +17,8 @@
 
 import common.ImageLoader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,7 +46,14 @@
     private static final String[] FILTER_VALUES = {"", "started", "passed", "failed"};
 
     /**
-     * Empty for all attempts.
+     * Optional launch extra naming the status tab to open on ("started", "passed" or "failed").
+     * A missing or unknown value opens the list of all attempts.
+     */
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
+    private static final String STATE_STATUS_FILTER = "quizHistory.statusFilter";
+
+    /**
+     * Empty for all attempts. Resolved in onCreate from saved state or the launch intent.
      */
     public String statusFilter = "";
     public ViewGroup historyList;
@@ -51,6 +61,16 @@
     public TextView totalChallengesView;
     public TextView bestAccuracyView;
     public TextView totalAnswersView;
+
+    /**
+     * Builds an intent that opens the history with the given status tab selected; null or an
+     * unknown status selects all attempts.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, QuizHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS_FILTER, normalizeFilter(status));
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,15 @@
         bestAccuracyView = findViewById(R.id.quizHistoryBest);
         totalAnswersView = findViewById(R.id.quizHistoryAnswered);
         findViewById(R.id.quizHistoryBack).setOnClickListener(new ActivityClickListener(this, 1));
+        statusFilter = resolveInitialFilter(savedInstanceState);
         buildFilterTabs();
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     public final void loadHistory() {
@@ -96,6 +123,29 @@
         }
     }
 
+    /**
+     * Saved state wins over the launch intent, so a recreated screen keeps the tab the user picked.
+     */
+    public final String resolveInitialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeFilter(savedInstanceState.getString(STATE_STATUS_FILTER));
+        }
+        Intent intent = getIntent();
+        return normalizeFilter(intent == null ? null : intent.getStringExtra(EXTRA_STATUS_FILTER));
+    }
+
+    /**
+     * Returns the matching entry of FILTER_VALUES, or the empty value for null or anything unknown,
+     * so exactly one tab is always active.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) return "";
+        for (String candidate : FILTER_VALUES) {
+            if (candidate.equals(value)) return candidate;
+        }
+        return "";
+    }
+
     public final void startAttempt(long setId, String mode) {
         JSONObject body = new JSONObject();
         try {
